The toggle switch fails quietly or cryptically when its attributes are incomplete. A missing on or off image just leaves the view blank after setChecked, with nothing in the log. When label drawing is enabled but a label attribute is missing, the exception only names an invalid resource id, not which attribute is wrong. Turning labels on at runtime without labels loaded breaks the next draw with no hint why. Toggles, cancelled gestures and missing listeners leave no trace either. The switch should log enough to trace these problems, without changing its behaviour.

The switch reads five styled attributes by index in its three-argument constructor: the on image, the off image, the label flag and the two label strings. Both image ids fall back to -1 when absent, and nothing checks that fallback afterwards. setChecked then passes the id straight to setImageResource. With -1 the platform probably fails to resolve the drawable and the view shows nothing, so a misconfigured layout just looks empty and the class says nothing about why.

The label path is worse. When drawText is true, the constructor calls getString on getResourceId(3, -1) and then on getResourceId(4, -1). A missing entry becomes getString(-1), which throws Resources.NotFoundException. The existing comment already says so. The exception text only carries the bad id, so whoever reads the stack trace still has to work out that index 3 or 4 of the Switch styleable is missing.

setDrawText has a related gap. It only flips the flag, and its comment says the two label strings are loaded only by the constructor when the attribute was true. If code turns labels on for a switch that was declared without them, checkedString and unCheckedString stay null. onDraw then hands null to canvas.drawText, which probably throws a NullPointerException on the next draw. By then the call that caused it is far away.

Interaction also leaves no trace. onTouchEvent toggles only on ACTION_UP and silently ignores a cancelled gesture. It calls the listener only when one is set. The activities that use the switch all attach a listener and call setChecked with a stored or fixed value. When a push setting seems not to stick, the first questions are whether the view toggled, what state it ended in, and whether anyone heard about it. Right now the only way to answer them is a debugger.

I want the behaviour to stay exactly the same: the same exceptions in the same situations, the same images, the same return values, the same listener calls. So every addition is a log call placed just before the point where things go wrong, and no guard skips the failing call. That rules out the tempting fixes, such as skipping drawText when the label is null, substituting an empty string, or refusing setImageResource(-1). Each of those would change what callers get today, and this change is about diagnostics only. I add android.util.Log and a TAG constant, "Switch", since the class has no logging at all yet.

In the constructor, after the three reads, I warn separately for a missing on image and a missing off image, each naming the attribute index it reads. For the label branch I first read both label ids into locals, log an error for each one that is -1, and then call getString on them in the same order as before. The exception is identical. The only difference is that the label-2 id is now read before the label-1 string is resolved, and reading an id has no side effects. The comment above the reads claims getString(-1) throws, and I extend it to say an error naming the index is logged first, so it stays true. After recycling the TypedArray I log one debug line summarising what was read.

For that summary and for setChecked, a raw integer id is not very readable, so I add a small private helper, describeResource. It returns "none" for -1. Otherwise it returns the entry name from getResources().getResourceEntryName together with the hex id, and it catches Resources.NotFoundException to fall back to just the hex id. The fallback matters because the helper is called from logging code, and a logging helper must never be the thing that throws. View.getResources is usable right after super in the constructor, so the helper works there too. It needs an import of android.content.res.Resources.

setChecked picks the id the current branch will use. It warns when that id is -1, naming which image is missing, and logs a debug line showing the old state, the new state and the described image. The log sits before mChecked is assigned, so the old value is still there to print. The existing if/else with setImageResource, setScaleType and postInvalidate stays as it is. The method's javadoc says it can be called from any thread, and Log is thread-safe, so that still holds.

setDrawText gets a warning when it is asked to enable labels while either string is null. The flag is still set afterwards, because that is the current contract. onDraw gets an error log naming which label, checked or unchecked, is null just before the existing branch that draws it. Since the draw probably throws right after, this fires at most once per failure and does not flood the log every frame.

In onTouchEvent the ACTION_UP branch gains an else on the listener check that logs the new state when no listener is attached. I also add an explicit ACTION_CANCEL case that only logs that the state stays unchanged and breaks. The method still returns true for every event, so the down event is still consumed and the matching up still arrives. The comment saying a cancelled gesture does not toggle stays accurate.

Consider a layout that sets both images and label drawing to true but forgets the checked label. Today the constructor throws Resources.NotFoundException for id -1 and nothing else is logged. Afterwards an error log first says that drawText is true but the checked label, attribute index 3, is missing, and then the same exception propagates. Or take a switch built in code through the one-argument constructor, where both image ids come out as -1. Today setChecked(true) produces a blank view silently. Afterwards the constructor warns about both images, and setChecked(true) logs a warning that no on image is set, plus the debug line "setChecked: false -> true, image none". The view is still blank, as before.

One edge case is that the code-only constructor path now always logs the two image warnings. That is correct, since there is no setter for onImage or offImage and such a switch really cannot show an image. Debug lines from setChecked appear on every toggle. That volume is fine for a user-driven control. No caller-visible API changes. The constructors, setChecked, isChecked, setDrawText, isDrawText and the listener interface keep their signatures. The activities and the settings test that check isChecked see the same results.

A test, probably Robolectric-based since the class needs real resources, should pin down the non-changes above all. A switch without label attributes but with drawText true must still throw Resources.NotFoundException from the constructor. setChecked(true) followed by isChecked must still return true. An ACTION_UP must still flip the state and call the listener exactly once. An ACTION_CANCEL must leave the state alone and still return true. Where the shadow log is available, the test can additionally assert the warning and error tags for the missing-image and missing-label cases.

@@ -9,11 +9,13 @@
 package com.jallario.igisfirst.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 	private int offImage;
 	private Paint mPaint;
 	private static final int TEXT_SIZE = 12;
+	private static final String TAG = "Switch";
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private boolean drawText = false;
 	private String checkedString;
@@ -37,23 +40,38 @@
 	public Switch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes are read by index, and a missing resource falls back to -1. If drawText is
-		// true but index 3 or 4 is missing, getString(-1) throws Resources.NotFoundException.
+		// true but index 3 or 4 is missing, an error naming the index is logged and then
+		// getString(-1) throws Resources.NotFoundException.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.Switch);
 		// 属性下标依次为: 开图片, 关图片, 是否绘制文字, 选中文字, 未选中文字
 		onImage = typedArray.getResourceId(0, -1);
 		offImage = typedArray.getResourceId(1, -1);
 		drawText = typedArray.getBoolean(2, false);
+		if (onImage == -1) {
+			Log.w(TAG, "No on image (attribute index 0) set; the checked state will show no image");
+		}
+		if (offImage == -1) {
+			Log.w(TAG, "No off image (attribute index 1) set; the unchecked state will show no image");
+		}
 		if (drawText) {
-			checkedString = context.getResources().getString(
-					typedArray.getResourceId(3,
-							-1));
-			unCheckedString = context.getResources().getString(
-					typedArray.getResourceId(4,
-							-1));
+			int checkedId = typedArray.getResourceId(3, -1);
+			int unCheckedId = typedArray.getResourceId(4, -1);
+			if (checkedId == -1) {
+				Log.e(TAG, "drawText is true but the checked label (attribute index 3) is missing");
+			}
+			if (unCheckedId == -1) {
+				Log.e(TAG, "drawText is true but the unchecked label (attribute index 4) is missing");
+			}
+			checkedString = context.getResources().getString(checkedId);
+			unCheckedString = context.getResources().getString(unCheckedId);
 		}
 		// The TypedArray must be recycled after the last read.
 		typedArray.recycle();
+		Log.d(TAG, "Created: onImage=" + describeResource(onImage) + ", offImage="
+				+ describeResource(offImage) + ", drawText=" + drawText
+				+ ", checkedString=" + checkedString + ", unCheckedString="
+				+ unCheckedString);
 		configPaint();
 	}
 
@@ -74,6 +92,21 @@
 
 	}
 
+	/**
+	 * Describes a resource id for log output. Never throws.
+	 */
+	private String describeResource(int resId) {
+		if (resId == -1) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x"
+					+ Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (0x" + Integer.toHexString(resId) + ")";
+		}
+	}
+
 	public boolean isDrawText() {
 		return drawText;
 	}
@@ -81,6 +114,10 @@
 	public void setDrawText(boolean drawText) {
 		// This setter only changes the flag. The two label strings are loaded only by the
 		// constructor, and only when the attribute was true.
+		if (drawText && (checkedString == null || unCheckedString == null)) {
+			Log.w(TAG, "setDrawText(true) but the label strings were not loaded from attributes;"
+					+ " drawing the label will fail");
+		}
 		this.drawText = drawText;
 	}
 
@@ -89,6 +126,13 @@
 	 * postInvalidate lets it be called from any thread.
 	 */
 	public void setChecked(boolean checked) {
+		int resId = checked ? onImage : offImage;
+		if (resId == -1) {
+			Log.w(TAG, "setChecked(" + checked + "): no " + (checked ? "on" : "off")
+					+ " image resource, nothing will be shown");
+		}
+		Log.d(TAG, "setChecked: " + mChecked + " -> " + checked + ", image "
+				+ describeResource(resId));
 		mChecked = checked;
 		if (mChecked) {
 			setImageResource(onImage);
@@ -108,6 +152,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (drawText) {
+			if ((mChecked ? checkedString : unCheckedString) == null) {
+				Log.e(TAG, "onDraw: drawText is set but the "
+						+ (mChecked ? "checked" : "unchecked") + " label is null");
+			}
 			if (mChecked) {
 				// Positions are fractions of the view size. On a 100 by 40 view, the checked label
 				// starts at x 60 and the unchecked label at x 10, both on baseline y 28.
@@ -131,7 +179,12 @@
 			setChecked(!mChecked);
 			if (mOnCheckedChangeListener != null) {
 				mOnCheckedChangeListener.onCheckedChanged(Switch.this, mChecked);
-			}
+			} else {
+				Log.d(TAG, "Toggled to " + mChecked + " with no OnCheckedChangeListener set");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "Gesture cancelled; state stays " + mChecked);
 			break;
 		}
 		return true;
